The session tracker keeps one global counter and decrements it on every componentStop it receives, whether or not a matching componentStart was ever counted. An activity that was already started when the lifecycle callbacks were registered, or a stop delivered twice, pushes the counter below zero. From then on session_start never fires and session_end never fires, so analytics lose whole sessions with nothing to show for it. Stops should only count against starts that were actually recorded for that component. It should also be possible to ask which components currently hold the session open.

Today onComponentStop runs activeComponents-- and then checks whether the result is exactly zero before it schedules endSessionTask. Nothing stops the counter from going negative, and both session decisions depend on exact equality with zero. onComponentStart only calls startSession when activeComponents == 0 and no session is running. endSessionTask only calls endSession when activeComponents == 0 and pendingEndTasks == 0.

There is a realistic way to get an unmatched stop. The constructor registers the lifecycle callbacks, and if that happens while an activity is already past onStart, onActivityStarted never fires for it, but onActivityStopped still does. That stop goes out as a componentStop action, comes back through processAction, and reaches onComponentStop with nothing to balance it. A duplicated componentStop action has the same effect.

Here is what happens now. Activity A is already started when the tracker registers. Stopping A takes activeComponents from 0 to -1, which is not zero, so no end task is scheduled. Starting B checks activeComponents == 0, which is false at -1, so no session_start is tracked, and the counter goes to 0. Stopping B takes it back to -1, so again no end task. The app keeps running and never records a session. The fault is permanent because each later start and stop pair just moves between -1 and 0 the wrong way round.

I want stops to be matched to starts per component. I will keep a map from component name to its number of counted starts. onComponentStart increments the entry for its name. onComponentStop first looks the name up. If there is no entry, the stop is logged as ignored and the method returns without touching activeComponents or scheduling anything. Otherwise the entry goes down by one, or is removed when it was 1, and the existing decrement and zero check run as they do now. Entries are removed rather than left at zero, so a missing key is the only "not started" state and a single null check is enough.

With that rule, the same sequence goes like this. Stopping A finds no entry, gets logged and is ignored, and activeComponents stays 0. Starting B sees 0 with no session, tracks session_start, and the count becomes 1 with B mapped to 1. Stopping B removes B, the count drops to 0, and an end task is scheduled 10 seconds out, exactly as in a normal session.

The other fix the code suggests is to clamp the counter, for example by refusing to decrement below zero. That handles the very first stray stop, but it cannot tell one component from another. If B is running and a stray stop for A arrives, a clamp happily decrements B's count to zero and schedules an end while B is still in the foreground. Matching by name is the only option that keeps the counter honest in that case too. Deriving activeComponents from the map on every call would also work, but activeComponents is a protected field that subclasses may read. I keep it and maintain it alongside the map. The invariant is that it always equals the sum of the map's values.

The key is the activity's class name, as sent by onActivityStarted and onActivityStopped. Two live instances of the same activity class therefore share one entry with a count of 2. This is why the map stores counts and not a set of names: with a set, the first instance's stop would wipe out the second's presence.

All map writes happen inside the already synchronized onComponentStart and onComponentStop. endSessionTask locks the same outer instance. So the map needs no separate concurrency handling, and a plain HashMap is enough. The map is final, so it can never be swapped out from under a lock holder.

For visibility I will add two synchronized read methods. One returns the counted starts for a given name, 0 when there is none. The other returns the names currently holding the session open, as an unmodifiable copy, so that callers cannot mutate the tracker's state or iterate it while another thread changes it. These are small, and they make the new bookkeeping inspectable from a test or a debug screen without exposing the map itself.

The existing log lines keep their exact text. The only new log line is the one for an ignored stop, which reports the name and the unchanged ActiveComponentsCount so that it reads like the neighbouring messages. Nothing changes in the actions sent through mMultiProcessComm or in processAction's return values. The action names and the data payload stay the same, so any other process that is part of this exchange is not affected.

The class comment currently describes the counting only in terms of starts and stops. I will extend it to say that stops are only counted against recorded starts for the same name. I will also add a short comment in onActivityStopped explaining that an activity already running at registration sends a stop with no start, and that the receiving side ignores it. The pendingEndTasks logic and its comment stay accurate, because every stop that does reach the decrement behaves exactly as before.

There are some edge cases to think through. A null component name is a legal HashMap key, so it round-trips like any other name. A stray stop while a session is running and the count is positive is ignored and cannot end the session early. A stop for a name that did start, arriving after the session has already ended, finds no entry, because the session only ends once every entry has been removed by its own stop. So the counter cannot drift negative through that path either. Once the count returns to zero the map is necessarily empty, so endSession does not need to clear anything.

Tests should pin down several things. A stop with no prior start leaves activeComponents at 0, schedules nothing, and lets the next start track session_start. Two starts of the same name followed by one stop leave a count of 1 for that name and schedule no end task. A stray stop for a different name while one component is active does not change the count. The set of started names is empty after balanced starts and stops, and the set returned earlier does not change when components start or stop later.

@@ -4,6 +4,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,13 +17,22 @@
  * and processAction turns the delivered actions into onComponentStart and onComponentStop. The
  * first start with no session running calls startSession. A drop to zero schedules endSessionTask
  * 10 seconds later, and the session ends only if the count is still zero and no later end task is
- * pending. All counter changes hold this instance's lock.
+ * pending. Starts are also counted per component name, and a stop is only counted against a start
+ * recorded for the same name; a stop without one is logged and ignored so the count can never drop
+ * below zero. All counter changes hold this instance's lock.
  */
 class SessionTracker implements Application.ActivityLifecycleCallbacks, MultiProcessComm.Callback {
 
     protected P4PLifeTracker tracker;
 
     protected int activeComponents = 0;
+
+    /**
+     * Start count per component name. A componentStop is only counted when its name has a start
+     * recorded here, so activeComponents always equals the sum of these values and never drops
+     * below zero. Entries are removed when their count reaches zero.
+     */
+    protected final Map<String, Integer> startedComponents = new HashMap<String, Integer>();
 
     protected boolean sessionStarted = false;
 
@@ -59,10 +73,25 @@
             startSession();
 
         activeComponents++;
+        Integer started = startedComponents.get(componentName);
+        startedComponents.put(componentName, started == null ? 1 : started + 1);
         tracker.log("SessionTracker.componentStart(" + componentName + ") -> ActiveComponentsCount=" + activeComponents);
     }
 
     public synchronized void onComponentStop(String componentName) {
+
+        // A stop without a recorded start (a component started before this tracker registered,
+        // or a duplicated action) is ignored so it cannot push the count below zero.
+        Integer started = startedComponents.get(componentName);
+        if(started == null) {
+            tracker.log("SessionTracker.componentStop(" + componentName + ") ignored, component was not started -> ActiveComponentsCount=" + activeComponents);
+            return;
+        }
+
+        if(started > 1)
+            startedComponents.put(componentName, started - 1);
+        else
+            startedComponents.remove(componentName);
 
         activeComponents--;
 
@@ -73,6 +102,24 @@
         }
 
         tracker.log("SessionTracker.componentStop(" + componentName + ") -> ActiveComponentsCount=" + activeComponents);
+    }
+
+    /**
+     * Returns how many starts of the given component are currently counted, 0 if none.
+     */
+    public synchronized int getStartedCount(String componentName) {
+
+        Integer started = startedComponents.get(componentName);
+        return started == null ? 0 : started;
+    }
+
+    /**
+     * Returns a snapshot of the component names that currently keep the session open. The set is
+     * a copy and does not change when components start or stop later.
+     */
+    public synchronized Set<String> getStartedComponentNames() {
+
+        return Collections.unmodifiableSet(new HashSet<String>(startedComponents.keySet()));
     }
 
     @Override
@@ -96,6 +143,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        // An activity already started when the callbacks were registered sends a stop with no
+        // matching start; onComponentStop ignores it.
         tracker.mMultiProcessComm.sendAction("componentStop", activity.getClass().getName());
     }
 
